A stitched-activity payload can carry `weekday_shares` without `peak_weekday`. When that happens the parsed object reports no peak weekday, even though the shares already show which day dominates. Every consumer then has to scan the list itself, or show nothing.

When `peak_weekday` is absent or null, the parser should fill it in from the position of the largest numeric share. The earliest position should win a tie. An explicit `peak_weekday` must always be kept as sent. If there is no usable share, the field should stay null as it does today.

Today the parser routes each field name through nested hash checks. `peak_weekday` goes through `BaseJsonParser.parseIntegerField` into `num2`. `weekday_shares` is collected element by element with `ListHelpers.addToList(newArrayList, jsonParser.getValue())` into `arrayList2`. After the loop the four locals are stored on a fresh `TextAppStitchedActivityImpl`. The two fields are treated as completely independent. If the payload has shares but no `peak_weekday`, then `peakWeekday` ends up null even though the answer is sitting in the list.

The gap is in this file's own job. It is the one place that turns the raw object into the model, so it is the natural place to derive the missing value once instead of in every consumer. The fallback should run only when `num2` is still null after the loop. That way an explicit `peak_weekday` always wins, whether it comes before or after `weekday_shares` in the object. Computing it after the loop rather than inside the `weekday_shares` branch matters. Inside the branch it would depend on key order: a later `peak_weekday` key would overwrite it, while an earlier one would have to be checked for separately. After the loop both locals are final, and one check settles it.

I put the scan in a small private static helper that takes the collected `ArrayList` and returns an `Integer`. It returns null for a null list, which is what happens when the key is missing or its value is not an array. The helper walks the list by index. It skips any element that is not a `Number`, since `getValue()` is added with no `VALUE_NULL` check and could hand back null or a non-numeric value. It also skips NaN, so a NaN can never become the maximum. Skipped elements still count as positions, so the returned index always matches the element's place in the list. The comparison is a strict `>`, which means a tie keeps the earliest index. If no element is usable, the helper returns null and the model looks exactly as it does today.

I also considered deriving the weekday from `peak_hour_label` or reusing `peak_hour`. Neither has any relation to weekdays, so the shares list is the only real source. I also chose not to change how `weekday_shares` itself is filled. The list is still stored exactly as parsed, raw values and nulls included, so `weekdayShares` does not change for any input.

The derived value is the 0-based index into `weekday_shares`. That is only correct if the list is ordered in the same weekday numbering that `peak_weekday` uses. This is probably so, since the server produces both, but it still has to be checked against real payloads. I say so in the helper's comment so the assumption is not hidden. It is also probable that `getValue()` yields boxed numbers for numeric tokens. If it returns strings instead, the helper finds no numbers and returns null, which degrades to today's behaviour rather than producing a wrong day.

For example, take `{"weekday_shares":[0.1,0.4,0.4,0.1]}`. Today this gives `peakWeekday` null. With the fallback it gives 1: index 1 and index 2 tie at 0.4, and the earlier one is kept. Now take `{"peak_weekday":5,"weekday_shares":[0.9,0.1]}`. This gives 5 both before and after, because `num2` is already set and the helper is never called. `{"weekday_shares":[null,"x"]}` stays null in both cases. `{"peak_weekday":null,"weekday_shares":[0,0,3]}` probably gives 2 with the fallback, assuming `parseIntegerField` leaves `num2` null for an explicit JSON null.

The fallback assigns to `num2` before the four stores into the impl. This keeps the `$StoreFenceHelper.DUMMY_VOLATILE` write after every store, as its comment requires, and adds no new store to the model. Two comments become incomplete and need mending. The header comment says absent fields stay null, which is no longer true for `peak_weekday` when shares are present. The comment on `arrayList2` says it only becomes `weekdayShares`, but it now also feeds the fallback.

A test should cover these cases. First, the fallback picks the maximum's index, and the earliest index on a tie. Second, an explicit `peak_weekday` is kept regardless of key order relative to `weekday_shares`. Third, a list with only nulls or non-numbers, an empty list, and a non-array `weekday_shares` all leave `peakWeekday` null. Fourth, a NaN element never wins. Finally, it should check that `weekdayShares` is unchanged in every one of these cases.

The only difference a caller can notice is that `peakWeekday` may now be non-null where it used to be null. No other field, exception or return path changes, and the early `return null` for a non-object value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a TextAppStitchedActivityImpl with two optional integers, peak_hour and
  * peak_weekday, a peak_hour_label string and a weekday_shares list. It returns null after skipping
- * a non-object value, and absent fields stay null.
+ * a non-object value, and absent fields stay null, except that a missing or null peak_weekday is
+ * filled in from the position of the largest numeric entry in weekday_shares when there is one.
  */
 package app.ui;
 
@@ -57,8 +58,8 @@
                             arrayList = null;
                         }
                         // arrayList is a temporary for this field; only arrayList2 survives the
-                        // loop and becomes weekdayShares, so a repeated key replaces the earlier
-                        // list.
+                        // loop and becomes weekdayShares (and the source of the peak_weekday
+                        // fallback), so a repeated key replaces the earlier list.
                         arrayList2 = arrayList;
                     }
                 } else {
@@ -68,6 +69,11 @@
                 num = BaseJsonParser.parseIntegerField(jsonParser, num, "peak_hour", readFieldName);
             }
             jsonParser.skipValue();
+        }
+        // An explicit peak_weekday always wins; the shares are consulted only once the whole
+        // object has been read, so key order does not matter.
+        if (num2 == null) {
+            num2 = derivePeakWeekday(arrayList2);
         }
         TextAppStitchedActivityImpl textAppStitchedActivityImpl = new TextAppStitchedActivityImpl("XDTTextAppStitchedActivity");
         textAppStitchedActivityImpl.peakHour = num;
@@ -79,4 +85,30 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return textAppStitchedActivityImpl;
     }
+
+    // Returns the index of the largest numeric share, assuming weekday_shares is ordered in the
+    // same weekday numbering as peak_weekday. Non-numeric and NaN entries are passed over but still
+    // count as positions; ties keep the earliest index. Returns null when nothing is usable.
+    private static Integer derivePeakWeekday(ArrayList shares) {
+        if (shares == null) {
+            return null;
+        }
+        Integer best = null;
+        double bestShare = 0.0d;
+        for (int i = 0; i < shares.size(); i++) {
+            Object share = shares.get(i);
+            if (!(share instanceof Number)) {
+                continue;
+            }
+            double value = ((Number) share).doubleValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best == null || value > bestShare) {
+                best = i;
+                bestShare = value;
+            }
+        }
+        return best;
+    }
 }
